Step 5 of the plain chain handles leaving the screen unevenly. The five buttons each carry their own copy of the same listener, so the "open the target, then close this screen" rule lives in five places. The system back key ignores the Back button's target: it simply closes the screen, and because the step screens close themselves as they move on, the user probably drops out of the app. A quick double tap opens the target screen twice. Every way out of step 5 should go one consistent way and open exactly one screen.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them has the same shape: call one of the protected start methods, then call finish(). Only the first listener carries the comment saying why finish() follows startActivity. The other four repeat the pattern without it. The rule "start the target, then close step 5" is therefore written out five times, and nothing ties the copies together except that they look alike.

The hardware or gesture back key goes through none of this. The activity does not override onBackPressed, so back does the framework default: it finishes the activity and returns to whatever lies below it in the task. Every button here calls finish() right after startActivity. W1aSchritt4Activity opens this class through its Forward button, and it probably finishes itself in the same way. So there is most likely nothing below step 5, and back leaves the app. That is unlike the Back button, which opens W1aSchritt4Activity. A user who reaches for the system key instead of the on-screen button ends up somewhere quite different.

The third weakness is repeated taps. Click events are delivered on the main thread. finish() only marks the activity as finishing; the screen stays visible until the next activity has come up. A second tap on Forward can arrive in that gap. Its listener has no reason to refuse, so it calls startActivityW1aSchritt5Forward again, and two W1aSchritt6Activity instances land on the stack. The same holds for the other four buttons. It also holds across buttons, for example Forward followed quickly by Up.

Here is what happens with two example inputs under the present lines. With two fast taps on Forward, onClick runs twice, startActivity(new Intent(this, W1aSchritt6Activity.class)) runs twice, and finish() runs twice (the second call does no harm). The result is two step 6 screens, and the user has to press back through a duplicate. With one press of the system back key, the default onBackPressed finishes step 5, W1aSchritt4Activity does not open, and the user probably sees the launcher.

I want one listener for all five buttons. It decides by the id of the clicked view which start method to call. I make it a field, navigationListener, so onCreate only has to attach it five times. Inside, the first thing it does is ask isFinishing(). If the activity is already on its way out, a tap that is still queued is dropped. Otherwise the listener dispatches on v.getId() to the matching protected start method and then calls finish(). The comment about the back stack moves next to that single finish() call, where it now covers every button.

I dispatch with an if/else chain on the R.id values, not a switch. In library modules the R.id fields are not compile-time constants, so a switch would not compile there. The chain works either way. Its last branch returns without calling finish(). That branch cannot be reached with the buttons wired up in onCreate, but if someone ever attaches the listener to another view by mistake, the screen stays open. It will not close without having opened anything.

For the guard I considered a boolean field that is set on the first tap. isFinishing() already carries exactly that information, because the first handled tap ends with finish(). It also covers the case where something else closes the activity. A separate flag would just be a second copy of state the framework already keeps. The framework's copy is also the one that stays correct if the activity is finished from elsewhere.

The protected start methods stay as they are, with the same names, the same targets and the same single startActivity call each. They are the natural hooks for anyone who subclasses this screen, and keeping the listener routed through them means an override still takes effect for both the button and the back key. I do not fold the Intent creation into a generic helper that takes a class. That would bypass those hooks, and it is not needed to fix any of the three problems.

The system back key gets an onBackPressed override that mirrors the Back button. It checks isFinishing(), calls startActivityW1aSchritt5Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would only finish the activity, which is exactly the behaviour being replaced, and this screen has no fragments whose back stack the default would need to unwind. Because the override also checks isFinishing(), a back press that follows a button tap within the same moment does not open W1aSchritt4Activity on top of the button's target.

After the change the two examples come out differently. Two fast taps on Forward: the first onClick sees isFinishing() false, calls startActivityW1aSchritt5Forward() and finish(). The second sees isFinishing() true and returns, so exactly one W1aSchritt6Activity is opened. One press of the system back key: onBackPressed sees isFinishing() false, opens W1aSchritt4Activity and finishes step 5. That matches what the Back button does.

Several comments have to follow. The file header says that each button gets a listener calling its start method followed by finish(). It now has to describe the shared listener, the back key behaving like Back, and the refusal to open a second screen once finishing. The javadoc on startActivityW1aSchritt5Back should state that the system back key uses it as well. The note on the button fields stays true, since the buttons are still only assigned and used in onCreate. The comment warning that missing ids make attaching the listener throw also still holds, since setOnClickListener is still called on each looked-up button.

Callers are unaffected. W1aSchritt4Activity and W1aSchritt5UpActivity start this class with a plain Intent and pass no extras. Nothing about how the screen is created changes: the layout, the ids and the five targets are the same. The only behaviour a user or another screen can notice is the back key now landing on step 4 and duplicate taps being ignored.

There is a smaller side effect. The anonymous listener is created as a field initializer, so it exists before onCreate runs. That is harmless, because it is only attached inside onCreate after the buttons have been found. It also calls isFinishing() and the start methods of the enclosing activity, which resolve to the outer instance, since View.OnClickListener declares neither.

A test should pin down four things, ideally with an activity test harness that records started intents. A single tap on each of the five buttons starts exactly the expected class and leaves the activity finishing. Two taps on the same button, and two taps on different buttons, start exactly one activity. A back press starts W1aSchritt4Activity and finishes step 5. A back press after a button tap starts nothing further. A subclass that overrides startActivityW1aSchritt5Back should see its override used by both the Back button and the system back key.

@@ -1,9 +1,11 @@
 /*
  * Shows step 5 of the plain chain of step screens, with five buttons that each open a fixed other
- * screen and then close this one. onCreate sets the layout, finds the buttons and gives each a
- * listener that calls the matching start method below, followed by finish(). Back opens
- * W1aSchritt4Activity, Up opens W1aSchritt5UpActivity and Forward opens W1aSchritt6Activity. The
- * other two buttons open Startseite and UebersichtActivity.
+ * screen and then close this one. onCreate sets the layout, finds the buttons and gives all of them
+ * one shared listener, which calls the matching start method below by the id of the clicked button,
+ * followed by finish(). Back opens W1aSchritt4Activity, Up opens W1aSchritt5UpActivity and Forward
+ * opens W1aSchritt6Activity. The other two buttons open Startseite and UebersichtActivity. The
+ * system back key does the same as Back, and once this screen is finishing, no further tap or back
+ * press opens another screen.
  */
 package org.dalrinor.mrs1998;
 
@@ -24,6 +26,39 @@
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
 
+    /**
+     * One listener for all five buttons. The id of the clicked view selects the start method, and
+     * finish() then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap that arrives before this screen is gone must not open a second screen.
+            if (isFinishing()) {
+                return;
+            }
+            final int id = v.getId();
+            if (id == R.id.buttonW1aSchritt5Startseite) {
+                startActivityW1aSchritt5Startseite();
+            } else if (id == R.id.buttonW1aSchritt5Uebersicht) {
+                startActivityW1aSchritt5Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt5Back) {
+                startActivityW1aSchritt5Back();
+            } else if (id == R.id.buttonW1aSchritt5Up) {
+                startActivityW1aSchritt5Up();
+            } else if (id == R.id.buttonW1aSchritt5Forward) {
+                startActivityW1aSchritt5Forward();
+            } else {
+                // Not one of the five buttons: open nothing and keep this screen.
+                return;
+            }
+            // finish() after startActivity removes this screen, so the system back key does
+            // not lead back to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,54 +75,29 @@
         buttonW1aSchritt5Forward = findViewById(R.id.buttonW1aSchritt5Forward);
 
 
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                // finish() after startActivity removes this screen, so the system back key does
-                // not lead back to it.
-                finish();
-            }
-        });
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which picks the target by the id of the view.
+        buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
 
 
 
+    }
+
+    /**
+     * The system back key does the same as the Back button: it opens W1aSchritt4Activity and closes
+     * this screen. The default would only close this screen, and since the step screens close
+     * themselves when they open the next one, the user would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt5Back();
+        finish();
     }
 
     protected void startActivityW1aSchritt5Startseite()    {
@@ -103,7 +113,7 @@
 
     /**
      * Back goes one step down the plain chain. W1aSchritt4Activity's Forward button opens this
-     * class.
+     * class. The system back key uses this method as well.
      */
     protected void startActivityW1aSchritt5Back()    {
         final Intent intent = new Intent (this, W1aSchritt4Activity.class);
